On the user detail page, lock, unlock and all auth-method controls ignore whether the selected user's specific settings are editable. Today they follow only the administrator's own actions. Deployments that treat non-editable users as frozen have no way to keep administrators from locking them or changing their authentication methods. They need an opt-in setting that also switches these controls off when the user's settings are not editable. Existing callers must keep today's behaviour without any change, and every other control, including the separately applied token permissions, must stay as it is.

Today `getPagePermissions` works out two booleans. `accessible` comes from the `viewUser` action. `editable` is the `editUser` action combined with `userSpecificSettings.isEditable()`. For an accessible page, `addDetailedPermissions` then fills the control flags. Profile, roles and validity follow `editable`. Username edit, unlink and the two deletions need their action and `editable`. The lock group (`lockUser`, `lockReason`, `unlockUser`) and the ten auth-method flags driven by `editTokenAllowed` follow only their own actions. The javadoc on `getPagePermissions` says this outright: on a non-editable user, lock and token controls still follow their own actions.

That is a deliberate default, so I keep it. What is missing is any way to change it. The class is built through a Lombok all-args constructor from four collaborators, and none of them expresses a policy about the lock and auth-method group. A deployment where non-editable users are managed from somewhere else cannot freeze those controls. Lock state and auth-method changes are precisely what such a deployment would want left alone.

I add one final boolean field at the end of the field list, `restrictNonEditableUsers`. Because it comes last, the Lombok constructor gains a fifth parameter after `logViewer`. The module that builds this provider calls `new UserDetailPermissionsProvider(accessController, userSpecificSettings, ...)` with the four existing collaborators. That call must keep compiling and keep its behaviour. So I also write an explicit four-argument constructor that delegates with `false`. `@FieldDefaults(makeFinal = true)` makes the new field final, and delegating through `this(...)` assigns every final field exactly once, so the two constructors sit together cleanly. Wiring the option from configuration in that module is a separate step and probably belongs there later.

The central choice is which condition the restriction should add. The obvious candidate is the existing `editable` flag, since it is already passed into `addDetailedPermissions`. But `editable` includes the `editUser` action. If I gated lock on it, an administrator holding `lockUser` but not `editUser` would lose the lock button even on a fully editable user. That would mix two independent actions, which the current code is careful to keep apart. The restriction is about the user, not about the administrator, so it should look only at `userSpecificSettings.isEditable()`.

I put this in a small private helper that takes an action answer and returns it unchanged when the option is off. When the option is on, the helper also requires `isEditable()`. The expression is `allowed && (!restrictNonEditableUsers || userSpecificSettings.isEditable())`. It short-circuits, so with the option off there is no extra call to the settings. An action that is already denied never consults them either.

In the body, I replace the repeated `isAllowed(Actions.lockUser)` calls with one local, `lockUserAllowed`, which feeds both `lockUser` and `lockReason`. I add a matching `unlockUserAllowed`. `editTokenAllowed` goes through the same helper. All ten auth-method setters already read that local, so they pick up the restriction without being touched one by one. Using locals also keeps `lockReason` tied to `lockUser` by construction rather than by two separate calls that happen to match.

I considered putting the check inline in each setter instead. That would spread the same condition over thirteen flags and make it easy to miss one when a new auth-method control is added later. Routing it through the locals keeps the rule in one place.

What stays untouched matters just as much. `showUserInLogs`, `viewUserLogs`, `reloadUser`, `viewToken` and `viewUser` are read-only or navigation controls, and freezing a user gives no reason to hide them. `unlinkAccount`, `editUsername`, `deleteUser` and `deleteToken` already require `editable`, so on a non-editable user they are false whatever the option says. The page-level `accessible` flag and the READ/WRITE default come from lines I am not changing.

`tokenPermissions.applyTokenPermissions(builder)` adds its own entries through code outside this class. The option does not reach into it. Token-level entries therefore keep following whatever that class decides, and the task says so plainly rather than promising more.

Here is an example. The administrator has `viewUser`, `editUser`, `lockUser`, `unlockUser` and `editToken`, and the user's settings are not editable. Under the present lines, `editable` is false and the default is READ. `lockUser`, `lockReason` and `unlockUser` are true, and every auth-method flag is true. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the helper sees `isEditable()` as false. The three lock flags and all ten auth-method flags come out false, while `viewUser` and `reloadUser` stay true.

A second example shows why I use the user setting rather than `editable`. The administrator has `viewUser`, `lockUser` and `editToken` but not `editUser`, the user is editable, and the restriction is on. `editable` is false because `editUser` is missing, so profile editing is off as before. The helper looks only at `isEditable()`, which is true, so `lockUser` and the auth-method controls stay true. Had I reused `editable`, this administrator would have lost lock rights for no reason tied to the user.

The comments need to follow the behaviour. The example in the `getPagePermissions` javadoc and the summary above `addDetailedPermissions` describe lock and auth-method controls as following only their own actions, while the file header and the class javadoc do not mention them. Each gets a clause naming the restriction as the exception. The new field and the four-argument constructor get short javadoc stating the default.

Tests should pin several cases. With the four-argument constructor, a non-editable user with all actions allowed still gets true for the lock and auth-method flags. With the option on and a non-editable user, exactly those thirteen flags flip to false and nothing else changes. With the option on and an editable user but no `editUser`, the lock and auth-method flags still follow their actions. With the option on and `lockUser` denied, `lockUser` stays false and `isEditable()` need not be consulted. An inaccessible page should remain unaffected in every case.

@@ -3,7 +3,9 @@
  * controller answers with per-user settings and log viewer availability. getPagePermissions sets
  * page access and a read or write default. Only for an accessible page does it then fill a
  * per-control UserDetailPermissions object and hand the same builder to the token permissions, so
- * their entries join the one result.
+ * their entries join the one result. An opt-in restriction can additionally switch the lock,
+ * unlock and auth-method controls off for users whose specific settings are not editable; it is off
+ * unless the caller asks for it.
  */
 package com.taldezo.iam.admin.application.service.permission.provider;
 
@@ -29,6 +31,9 @@
 
 /**
  * User details and selected user config on global edit permission.
+ * <p>
+ * When constructed with the non-editable restriction, lock, unlock and auth-method controls are
+ * also switched off for users whose specific settings are not editable.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -42,6 +47,21 @@
 	 * Empty when no log viewer is configured, which turns the show-in-logs control off.
 	 */
 	Optional<LogViewer> logViewer;
+	/**
+	 * When true, lock, unlock and auth-method controls also require the user's specific settings to
+	 * be editable. The four-argument constructor leaves this false.
+	 */
+	boolean restrictNonEditableUsers;
+
+	/**
+	 * Creates a provider without the non-editable restriction, so lock, unlock and auth-method
+	 * controls follow only their own actions.
+	 */
+	public UserDetailPermissionsProvider(AdminappAccessController accessController,
+			UserSpecificSettings userSpecificSettings, TokenPermissions tokenPermissions,
+			Optional<LogViewer> logViewer) {
+		this(accessController, userSpecificSettings, tokenPermissions, logViewer, false);
+	}
 
 	@Override
 	public AdminappPage page() {
@@ -57,7 +77,9 @@
 	 * Access needs viewUser, and the WRITE default needs both editUser and an editable user
 	 * setting. For example, with viewUser and editUser on a non-editable user, the page is
 	 * accessible with a READ default: profile, username and delete controls come out false, while
-	 * lock and token controls still follow their own actions.
+	 * lock and token controls still follow their own actions. With the non-editable restriction on,
+	 * the lock, unlock and auth-method controls come out false for such a user as well; the entries
+	 * added by the token permissions are not affected.
 	 */
 	@Override
 	public PagePermissions getPagePermissions() {
@@ -74,20 +96,23 @@
 	}
 
 	/**
-	 * Profile, role and validity controls follow editable alone. Lock, unlock, view, reload and
-	 * auth-method controls follow only their own action. Username edit, unlink and the deletions
-	 * need both their action and editable.
+	 * Profile, role and validity controls follow editable alone. View and reload controls follow
+	 * only their own action. Lock, unlock and auth-method controls follow their own action and, with
+	 * the non-editable restriction on, also the user's editable setting (not the editUser action).
+	 * Username edit, unlink and the deletions need both their action and editable.
 	 */
 	private void addDetailedPermissions(PagePermissionsBuilder builder, boolean editable) {
-		boolean editTokenAllowed = isAllowed(Actions.editToken);
+		boolean editTokenAllowed = restrictedByUserSetting(isAllowed(Actions.editToken));
+		boolean lockUserAllowed = restrictedByUserSetting(isAllowed(Actions.lockUser));
+		boolean unlockUserAllowed = restrictedByUserSetting(isAllowed(Actions.unlockUser));
 		UserDetailPermissions settings = UserDetailPermissions.builder()
 				.editProfile(editable)
 				.cancelEditProfile(editable)
 				.selectRoles(editable)
 				.validity(editable)
-				.lockUser(isAllowed(Actions.lockUser))
-				.lockReason(isAllowed(Actions.lockUser))
-				.unlockUser(isAllowed(Actions.unlockUser))
+				.lockUser(lockUserAllowed)
+				.lockReason(lockUserAllowed)
+				.unlockUser(unlockUserAllowed)
 				.activeAuthMethod(editTokenAllowed)
 				.additionalActive(editTokenAllowed)
 				.saveActiveAuthMethod(editTokenAllowed)
@@ -112,6 +137,14 @@
 		tokenPermissions.applyTokenPermissions(builder);
 	}
 
+	/**
+	 * Returns the action answer unchanged unless the non-editable restriction is on, in which case
+	 * the user's specific settings must also be editable.
+	 */
+	private boolean restrictedByUserSetting(boolean allowed) {
+		return allowed && (!restrictNonEditableUsers || userSpecificSettings.isEditable());
+	}
+
 	private boolean isAllowed(Actions action) {
 		return accessController.isActionAllowed(action);
 	}
